The two monitoring helpers that build caller chains, createDataObject and createBeginDataObject, turn each stack frame into a "Class.method" label by hand. They repeat the same lastIndexOf/substring pair and string concatenation for every frame, reassign the same few locals over and over, and use the two-argument substring where the one-argument form means the same thing. That makes it hard to see which frames are checked, which are labelled, and in what order. I want each frame labelled in one readable way, shared by both helpers, with exactly the same CALLER_KEY text and the same filtering as today.

Both monitoring helpers capture the thread's stack once and then walk frames 3 through 6. For each frame they pull the class name and method name into sourceClass and sourceMethod, compute index = sourceClass.lastIndexOf("."), replace sourceClass with sourceClass.substring(index + 1, sourceClass.length()), and glue the result onto outputValue with "." and either " - " or " | ". The pattern is written out in full four times in createDataObject and three times in createBeginDataObject. The awkward part is not just the length. The same three locals are reassigned between uses, so a reader has to track which frame sourceClass holds, and whether it is the full name or the cut one, at each line.

That tracking matters because the LRTMDMManager and initDiagnosticObject filters depend on it. For frames 5 and 6 the code tests sourceClass.contains("LRTMDMManager") before the substring runs, so the test sees the fully qualified name. Only afterwards is sourceClass shortened for the label. With the reassignment style, that ordering is easy to break. Move the check a line down and it silently tests the cut name instead. For this particular substring the answer would change whenever LRTMDMManager appears only in the package part of the name, and the code gives the reader no way to see that quickly.

The clear idiom is a single small static function that takes a StackTraceElement and returns its label. It cuts the class name after the last dot with the one-argument substring and appends "." and the method name. Every place that builds a label then reads as frameLabel(frame) followed by a separator and the chain so far. The filters read ste.getClassName() and ste.getMethodName() directly, so it is obvious that they see the raw frame and not the shortened label. The function has to be static because createBeginDataObject is static, and private because nothing outside these two helpers needs it.

I considered folding the whole chain-building loop into one shared routine. It would take a depth and a flag for the EnsembleDataLayerImpl step. The two helpers differ in too many ways for that to stay readable. createDataObject extends the chain only when frame 3's method name contains setEM, getEM or _begin. It also prepends frame 6 with " | " when the chain so far mentions EnsembleDataLayerImpl. createBeginDataObject extends whenever the stack has more than seven frames and never labels frame 6 at all. A shared loop would need enough switches to hide those differences. Labelling one frame is the repeated idiom, so that is the piece worth sharing.

Calling a new method does not disturb the frame indices. The StackTraceElement array is captured by Thread.currentThread().getStackTrace() inside createDataObject or createBeginDataObject itself, before any label is computed. Indexing into that array afterwards is unaffected by how deep the later calls go. So frame 3 is still the frame the existing comment describes, and the comment stays true.

The one-argument substring is exactly equivalent to the old form. substring(index + 1) and substring(index + 1, length()) return the same text for every string. When the class name has no dot, lastIndexOf returns -1, so index + 1 is 0 and the whole name is kept. That was also the old behaviour. I note it in the new function's comment because it is the one case a reader might wonder about.

Take a frame for class com.ibm.ensemble.local.data.impl.EnsembleDataLayerImpl with method getMember. The old code sets index to the position of the dot before EnsembleDataLayerImpl, cuts to "EnsembleDataLayerImpl", and builds "EnsembleDataLayerImpl.getMember". The new function does the same cut and returns the same string. Now suppose frame 3 is EntityBase.getEM, frame 4 is that getMember frame, frame 5 is some Foo.run, and frame 6 is Bar.go. createDataObject first builds "EntityBase.getEM". It extends the chain because the method contains getEM and the stack is deep enough. The chain becomes "EnsembleDataLayerImpl.getMember - EntityBase.getEM", then "Foo.run - EnsembleDataLayerImpl.getMember - EntityBase.getEM". Since that text contains EnsembleDataLayerImpl, the final value is "Bar.go | Foo.run - EnsembleDataLayerImpl.getMember - EntityBase.getEM". The new lines produce exactly that string, because each frameLabel call yields the same piece the old code built in place.

For a class named just Foo in the default package with method run, both forms give "Foo.run".

The condition that decides whether createDataObject extends the chain still reads sourceMethod, and that must be frame 3's method name. So I keep sourceMethod as a local taken from steElements[3] before the condition, and drop sourceClass and index, which nothing else in the method uses once labels come from the new function. In createBeginDataObject the frame-3 method name is never tested. There the first label is just frameLabel(steElements[3]), and ste is declared inside the deep-stack branch where frames 5 and 6 are checked. The buildEntry blocks that follow use only className, the id, actionKey, the manager's hash, outputValue, threadName and time. None of those change.

Nothing visible to callers changes. Both helpers are public, and createBeginDataObject is called from elsewhere in the program with a class, an action key and a manager. Their signatures, the CALLER_KEY text, the other DatabaseMonitorObject properties, and the rule that frames passing through LRTMDMManager or initDiagnosticObject are dropped all stay as they are. Exceptions are still caught by the existing catch and logged at SEVERE. A short stack that makes steElements[3] throw still lands there, as before, because the label is computed from the same index.

A test should pin the output string for a synthetic stack. The simplest way is probably to call the label function on hand-made StackTraceElement values covering a packaged class, a class without a dot, and a nested class whose name contains "$". The expected strings are "EnsembleDataLayerImpl.getMember", "Foo.run", and the text after the last dot with the "$" kept. It should also confirm that a frame whose full class name contains LRTMDMManager still suppresses the entry.

The comment about cutting the class name at the last dot currently sits above the substring in createDataObject. I move it into the new function's documentation, since that is now where the cut happens. The Frame 0 comment and the comments on the filters and on the " | " step remain accurate and stay where they are.

@@ -627,14 +627,8 @@
 	    	// createDataObject.
 	    	StackTraceElement[] steElements = Thread.currentThread().getStackTrace();
 	    	StackTraceElement ste = steElements[3];
-	    	String sourceClass = ste.getClassName();
 	    	String sourceMethod = ste.getMethodName();
-	
-	    	int index = sourceClass.lastIndexOf(".");
-	    	// The class is cut to the text after the last dot, so class a.b.Foo with method bar
-	    	// gives "Foo.bar".
-	    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-	    	String outputValue = sourceClass + "." + sourceMethod;
+	    	String outputValue = frameLabel(ste);
 	
 	    	boolean buildEntry = true;
 	
@@ -645,39 +639,25 @@
 	    	if ((sourceMethod.contains("setEM") || sourceMethod.contains("getEM") || sourceMethod.contains("_begin")) &&
 	    		(steElements.length > 7)) {
 	    		// Set caller object name
-	    		ste = steElements[4];
-	    		sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	    		index = sourceClass.lastIndexOf(".");
-		    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-		    	outputValue = sourceClass + "." + sourceMethod + " - " + outputValue;
-	
+	    		outputValue = frameLabel(steElements[4]) + " - " + outputValue;
+	
+		    	// Entries are dropped when the chain passes through a class whose name contains
+		    	// LRTMDMManager or a method named initDiagnosticObject. The test reads the full
+		    	// class name of the frame, not the shortened label.
 		    	ste = steElements[5];
-		    	sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	
-		    	// Entries are dropped when the chain passes through a class whose name contains
-		    	// LRTMDMManager or a method named initDiagnosticObject.
-		    	if (sourceClass.contains("LRTMDMManager") || sourceMethod.contains("initDiagnosticObject"))
+		    	if (ste.getClassName().contains("LRTMDMManager") || ste.getMethodName().contains("initDiagnosticObject"))
 		    		buildEntry = false;
 	
-		    	index = sourceClass.lastIndexOf(".");
-		    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-		    	outputValue = sourceClass + "." + sourceMethod + " - " + outputValue;
+		    	outputValue = frameLabel(ste) + " - " + outputValue;
 	
 		    	ste = steElements[6];
-		    	sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	
-	    		if (sourceClass.contains("LRTMDMManager"))
+	    		if (ste.getClassName().contains("LRTMDMManager"))
 	    			buildEntry = false;
 	
 	    		// The seventh frame is prepended with " | " only when the chain mentions
 	    		// EnsembleDataLayerImpl.
 	    		if (outputValue.contains("EnsembleDataLayerImpl")){
-	    			index = sourceClass.lastIndexOf(".");
-	    	    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-	    	    	outputValue = sourceClass + "." + sourceMethod + " | " + outputValue;	    			
+	    	    	outputValue = frameLabel(ste) + " | " + outputValue;
 	    		}
 	    	
 	    	}
@@ -720,13 +700,7 @@
 	    	String threadName = Thread.currentThread().getName();
 	
 	    	StackTraceElement[] steElements = Thread.currentThread().getStackTrace();
-	    	StackTraceElement ste = steElements[3];
-	    	String sourceClass = ste.getClassName();
-	    	String sourceMethod = ste.getMethodName();
-	
-	    	int index = sourceClass.lastIndexOf(".");
-	    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-	    	String outputValue = sourceClass + "." + sourceMethod;
+	    	String outputValue = frameLabel(steElements[3]);
 	
 	    	boolean buildEntry = true;
 	
@@ -734,29 +708,16 @@
 	    	// on the method name and no EnsembleDataLayerImpl step.
 	    	if (steElements.length > 7) {
 	    		// Set caller object name
-	    		ste = steElements[4];
-	    		sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	    		index = sourceClass.lastIndexOf(".");
-		    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-		    	outputValue = sourceClass + "." + sourceMethod + " - " + outputValue;
-	
-		    	ste = steElements[5];
-		    	sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	
-		    	if (sourceClass.contains("LRTMDMManager") || sourceMethod.contains("initDiagnosticObject"))
+	    		outputValue = frameLabel(steElements[4]) + " - " + outputValue;
+	
+		    	StackTraceElement ste = steElements[5];
+		    	if (ste.getClassName().contains("LRTMDMManager") || ste.getMethodName().contains("initDiagnosticObject"))
 		    		buildEntry = false;
 	
-		    	index = sourceClass.lastIndexOf(".");
-		    	sourceClass = sourceClass.substring(index + 1, sourceClass.length());
-		    	outputValue = sourceClass + "." + sourceMethod + " - " + outputValue;
+		    	outputValue = frameLabel(ste) + " - " + outputValue;
 	
 		    	ste = steElements[6];
-		    	sourceClass = ste.getClassName();
-	    		sourceMethod = ste.getMethodName();
-	
-	    		if (sourceClass.contains("LRTMDMManager"))
+	    		if (ste.getClassName().contains("LRTMDMManager"))
 	    			buildEntry = false;
 	    	}
 	    	
@@ -792,4 +753,14 @@
       // Replaces the logger for all entities; log calls made afterwards go to the new logger.
       LOGGER = xLogger;
     }
+
+    /**
+     * Returns the caller label for one stack frame: the class name cut to the text after its last
+     * dot, a dot, and the method name, so class a.b.Foo with method bar gives "Foo.bar". A class
+     * name without a dot is kept whole.
+     */
+    private static String frameLabel(StackTraceElement ste) {
+        String sourceClass = ste.getClassName();
+        return sourceClass.substring(sourceClass.lastIndexOf(".") + 1) + "." + ste.getMethodName();
+    }
 }
